The send-message dialog's "already shown" flag is saved separately for each key suffix, but in memory one value answers for all of them. Marking one suffix therefore silences the dialog for every other until the flag is cleared, and the intercept dialog can only ever record its tick under the empty suffix. I'd like callers to be able to name a key suffix both when asking whether the dialog is due and when showing it, with each suffix remembered on its own. Existing calls without a suffix, the saved keys and clearing should keep working as they do.

The send-message flag has two notions of identity that disagree. On disk it lives under chat_KEY_SEND_MESSAGE_DIALOG_ followed by anyStr and the login user id, so each suffix has its own entry. In memory there is one string, sendMessageDialogFlag, and both isSendMessageDialogShown and markSendMessageDialogShown go through it whatever anyStr they receive. The parameter promises a separation that the cache then throws away.

Take user 42 with nothing saved and nothing loaded. A call to markSendMessageDialogShown("group") writes "1" under chat_KEY_SEND_MESSAGE_DIALOG_group42 and sets the shared field to "1". The next isSendMessageDialogShown("") finds a field that is not blank, skips the preference read and returns true. The entry for the empty suffix, chat_KEY_SEND_MESSAGE_DIALOG_42, is still absent and would have given "0". So shouldShowSendMessageDialog says no for a dialog this user has never dismissed.

The reverse order is wrong too. Suppose chat_KEY_SEND_MESSAGE_DIALOG_group42 holds "1" from an earlier session, and shouldShowSendMessageDialog runs first. It loads "0" for the empty suffix into the field. After that, isSendMessageDialogShown("group") returns false, although the saved value says the opposite. Which answer a caller gets depends on who asked first.

The second half of the need is that the public entry points offer no way to use a suffix at all. shouldShowSendMessageDialog takes no argument and always checks "", and the ok listener in showInterceptDialog always passes "" to confirmSendMessageDialog. A screen that wants its own tick can reach the low-level mark and read methods, but not the dialog that is meant to drive them. Opening those entry points without repairing the cache would only make the crosstalk easier to hit, so the two belong together.

For the entry points I add an overload of each that takes the suffix, and let the present signatures delegate with "". Existing callers compile as before and end up on the same preference key. Changing the signatures in place would break every caller for no gain. In showInterceptDialog the suffix has to be final, because the anonymous listener captures it and uses it when the ok button is pressed.

For the cache, the obvious choice is to replace the string with a map. sendMessageDialogFlag is public, though, and other code may read or blank it, so I keep it and narrow its meaning to the flag for the empty suffix. All other suffixes go into a private map beside it. The split costs one condition in two small helpers, and in return the field goes on serving the calls that pass no suffix.

Another route would be to keep one string and remember which key it belongs to, reloading when the key changes. That gives right answers in simple cases, but it leans on the preference store straight after an asynchronous write. If "group" is marked, "" is asked about and then "group" is asked about again, the last call would reread preferences, and whether putStringAsync makes its value readable at once would have to be checked. With a map the marked value stays in memory and the question does not arise.

I also consider putting the user id into the cache key. The current field does not track the user: a loaded value goes on answering until clearSendMessageDialogFlag blanks it, and that method is probably what account switching calls. I leave that lifecycle alone and make clearing cover the map as well. If it blanked only the field, the suffixed flags would outlive the clear and a later user could inherit them, which would be a new fault of my own making.

A blank cached value means not read yet, and that has to hold for the map too. A missing entry gives null, which StringUtils.isBlank presumably treats as blank, as such helpers usually do, so the same test drives both paths. If preferences ever return a blank string, it is cached as blank and simply read again next time, which matches how the field behaves now.

Null needs some thought, since the present methods tolerate it: concatenation turns a null anyStr into the text "null" in the preference key. A ConcurrentHashMap would throw on a null key and turn a working call into a crash. A HashMap wrapped by Collections.synchronizedMap accepts it and still protects against concurrent structural changes. Null then behaves as a suffix of its own, the same as it does in the saved key, and is not confused with the empty one.

The preference key is currently built by the same concatenation in the read and in the write. Both methods are being touched, and a mismatch between them would lose a tick without any sign, so I move the concatenation into one helper. The prefix, the order of the parts and the "0" default are unchanged, so values already saved are found exactly where they are.

With the new lines the first example goes differently. Marking "group" for user 42 still writes chat_KEY_SEND_MESSAGE_DIALOG_group42, but stores "1" in the map under "group" and leaves the field blank. isSendMessageDialogShown("") then reads chat_KEY_SEND_MESSAGE_DIALOG_42, gets "0" and returns false, while isSendMessageDialogShown("group") returns true from memory. In the second example, "group" is loaded from its own entry and returns true whatever was asked earlier.

One thing remains with the caller. The new showInterceptDialog overload does not itself consult the flag, just as the present one leaves that decision to shouldShowSendMessageDialog. A caller has to pass the same suffix to both, and I say so in the comment on the overload. Folding the check into the show method would give it a new reason to refuse, and callers that show the dialog unconditionally would be surprised by it.

A test should pin the separation in both directions: marking "group" leaves "" unshown, and marking "" leaves "group" unshown. It should check that after a clear both are read from preferences again, and that a null suffix can be marked and read without an exception. For the dialog, confirming with a true value under "group" should write only the group key and still call onConfirm, while the three-argument form should go on writing the key with the empty suffix.

@@ -3,7 +3,7 @@
  * intercept dialog should appear. Each getter loads its field from PreferenceHelper2 on first use,
  * parsing JSON with jsonParser. Each setter updates the field and writes preferences
  * asynchronously, so later reads come from memory. The send-message flag is stored per key suffix
- * and login user but cached in a single field. showInterceptDialog builds the dialog from the
+ * and login user and cached per key suffix. showInterceptDialog builds the dialog from the
  * stored scene config, reports back through DialogCallback, and marks the flag when the confirm
  * value is true.
  */
@@ -17,6 +17,10 @@
 import com.obdario.chat.entity.DialogButton;
 import com.obdario.common.entity.MsgListCfg;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗管理器
  */
@@ -35,10 +39,16 @@
     public double friendlyValue = -1;
     public JsonParser jsonParser = new JsonParser();
     /**
-     * Cached "0"/"1" send-message flag. Blank means not yet read, and isSendMessageDialogShown
-     * takes that as its cue to load it.
+     * Cached "0"/"1" send-message flag for the empty key suffix. Blank means not yet read, and
+     * isSendMessageDialogShown takes that as its cue to load it.
      */
     public String sendMessageDialogFlag = "";
+    /**
+     * Cached "0"/"1" send-message flags for all other key suffixes. A missing entry means not yet
+     * read. The wrapped HashMap accepts a null suffix, which the stored key accepts as well.
+     */
+    private final Map<String, String> suffixedDialogFlags =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Static entry used by the dialog's ok listener; it marks the flag for the given key suffix on
@@ -93,15 +103,43 @@
     }
 
     public final boolean isSendMessageDialogShown(String anyStr) {
-        // The cached flag ignores anyStr and the user id: once loaded, it answers for every key
-        // until clearSendMessageDialogFlag blanks it. Example: user 42 with anyStr "" reads key
-        // chat_KEY_SEND_MESSAGE_DIALOG_42, defaulting to "0".
-        if (StringUtils.isBlank(getInstance().sendMessageDialogFlag)) {
-            getInstance().sendMessageDialogFlag = PreferenceHelper2.getInstance()
-                    .getStringWithDefault("chat_KEY_SEND_MESSAGE_DIALOG_" + anyStr
-                            + UserSession.getInstance().getLoginUserId(), "0");
-        }
-        return "1".equals(getInstance().sendMessageDialogFlag);
+        // Every suffix has its own cached flag. The cache ignores the user id: once loaded, a flag
+        // answers for its suffix until clearSendMessageDialogFlag drops it. Example: user 42 with
+        // anyStr "" reads key chat_KEY_SEND_MESSAGE_DIALOG_42, defaulting to "0".
+        ChatDialogManager manager = getInstance();
+        String flag = manager.getCachedDialogFlag(anyStr);
+        if (StringUtils.isBlank(flag)) {
+            flag = PreferenceHelper2.getInstance()
+                    .getStringWithDefault(buildSendMessageDialogKey(anyStr), "0");
+            manager.cacheDialogFlag(anyStr, flag);
+        }
+        return "1".equals(flag);
+    }
+
+    /**
+     * Preference key of the send-message flag for the given suffix and the current login user.
+     */
+    private static String buildSendMessageDialogKey(String keySuffix) {
+        return "chat_KEY_SEND_MESSAGE_DIALOG_" + keySuffix
+                + UserSession.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Returns the cached flag of one suffix; blank or null means it has not been read yet.
+     */
+    private String getCachedDialogFlag(String keySuffix) {
+        if ("".equals(keySuffix)) {
+            return sendMessageDialogFlag;
+        }
+        return suffixedDialogFlags.get(keySuffix);
+    }
+
+    private void cacheDialogFlag(String keySuffix, String flag) {
+        if ("".equals(keySuffix)) {
+            sendMessageDialogFlag = flag;
+        } else {
+            suffixedDialogFlags.put(keySuffix, flag);
+        }
     }
 
     public MsgListCfg.MessageDialogInfo getMessageDialogInfo() {
@@ -115,7 +153,18 @@
         return messageDialogInfo;
     }
 
+    /**
+     * Same check for the empty key suffix, the one the three-argument showInterceptDialog marks.
+     */
     public boolean shouldShowSendMessageDialog() {
+        return shouldShowSendMessageDialog("");
+    }
+
+    /**
+     * Tells whether the dialog is still due for the given key suffix. Flags marked under other
+     * suffixes have no influence on the answer.
+     */
+    public boolean shouldShowSendMessageDialog(String keySuffix) {
         MsgListCfg.MessageDialogInfo messageDialogInfo = getInstance().getMessageDialogInfo();
         if (messageDialogInfo == null) {
             return false;
@@ -126,23 +175,25 @@
             return false;
         }
 
-        // Uses the empty suffix, the same one the ok listener passes to
-        // markSendMessageDialogShown.
-        return !isSendMessageDialogShown("");
+        // The ok listener marks the suffix given to showInterceptDialog, so both calls need the
+        // same one.
+        return !isSendMessageDialogShown(keySuffix);
     }
 
     /**
      * 清除弹窗显示标记
      */
     public void clearSendMessageDialogFlag() {
+        // Drops the cached flags of all suffixes; the stored values stay and are read again.
         sendMessageDialogFlag = "";
+        suffixedDialogFlags.clear();
     }
 
     public final void markSendMessageDialogShown(String anyStr) {
         // The write is asynchronous, but the cached flag is set at once, so an immediate
-        // isSendMessageDialogShown already sees "1".
-        PreferenceHelper2.getInstance().putStringAsync("chat_KEY_SEND_MESSAGE_DIALOG_" + anyStr + UserSession.getInstance().getLoginUserId(), "1");
-        getInstance().sendMessageDialogFlag = "1";
+        // isSendMessageDialogShown with the same suffix already sees "1".
+        PreferenceHelper2.getInstance().putStringAsync(buildSendMessageDialogKey(anyStr), "1");
+        getInstance().cacheDialogFlag(anyStr, "1");
     }
 
     public void setFriendlyValue(double friendlyValue) {
@@ -162,7 +213,19 @@
         PreferenceHelper2.getInstance().putStringAsync("common_KEY_SEND_MESSAGE_DIALOG_INTERCEPT_DIALOG", messageDialogInfo == null ? "" : jsonParser.toJson(messageDialogInfo));
     }
 
+    /**
+     * Shows the dialog and records a confirmed tick under the empty key suffix.
+     */
     public boolean showInterceptDialog(Context context, final DialogCallback callback, String tipKey) {
+        return showInterceptDialog(context, callback, tipKey, "");
+    }
+
+    /**
+     * Shows the dialog and records a confirmed tick under the given key suffix. The flag is not
+     * checked here: callers ask shouldShowSendMessageDialog with the same suffix first.
+     */
+    public boolean showInterceptDialog(Context context, final DialogCallback callback, String tipKey,
+                                       final String keySuffix) {
         if (callback == null) {
             return false;
         }
@@ -222,10 +285,10 @@
             public void EventActivated(DialogEnum.DialogPick event, CustomObdarioDialog dialog, Object value, Object object) {
                 if (DialogEnum.DialogPick.ok.equals(event)) {
 
-                    // A Boolean true value marks the flag for the current user before onConfirm
-                    // runs. Any other value confirms without marking.
+                    // A Boolean true value marks the flag for the key suffix and the current user
+                    // before onConfirm runs. Any other value confirms without marking.
                     if (value instanceof Boolean && (boolean) value) {
-                        confirmSendMessageDialog(ChatDialogManager.this, "");
+                        confirmSendMessageDialog(ChatDialogManager.this, keySuffix);
                     }
                     if (callback != null) {
                         callback.onConfirm();
